The hulk is meant to raise its arms when it throws a target, and renderers can ask shouldHandsBeInAir for that. But nothing ever sets throwTimer, so the method always answers false. The status byte the hulk sends to the world on a hit is also ignored on the client, so the throw never shows on screen. I want a landed attack to raise the arms for a short, fixed time on both server and client. Renderers should also get a smooth value for how far through the throw the hulk is. The arms should not stay frozen up while the hulk dies.

Right now throwTimer starts at 0, and the only other thing that touches it is the countdown in func_70071_h_, which lowers it while the hulk is alive and the value is above zero. Nothing ever raises it. So shouldHandsBeInAir, which returns throwTimer > 0, is false for the hulk's whole life. The model code treats the hulk like the bloater when posing the humanoid, and a dedicated RenderHulk exists, so the raised-arms pose is probably meant to be used. The data behind it just never changes.

The attack in func_70652_k already half-wires this. On the one-in-five roll it calls func_72960_a(this, (byte) 4) on the world before the damage. On a server world that call sends the status byte to the clients tracking the entity, and they hand it to the entity's status handler. The hulk does not override that handler, so byte 4 falls through to the base classes. As far as I know they give 4 no meaning, so the message is lost. The server never records the throw locally either. The cause is two missing ends of a wire whose middle is already there.

The fix mirrors the status packet. When the attack roll succeeds, the server sets throwTimer to a fixed duration right before it sends byte 4. I will override func_70103_a(byte) so that a client receiving 4 sets the same value. Any other status byte goes to super, so hurt and death effects still play. I put the duration in one public static constant, THROW_DURATION = 10, so the server, the client handler and the progress calculation cannot drift apart. It is public because a renderer may want to scale its own easing by it. The throwTimer field keeps its name and stays public, because other code may already read it.

I thought about setting the timer only inside the if (flag) branch, where the upward push happens. But the status byte goes out before the damage, whatever the damage result. If the server waited for flag, a client would raise the arms on blows the target ignored while the server did not, and the two sides would disagree. Tying the timer to the same point as the status byte keeps both sides in step. It also matches what the player sees: the hulk swings and plays the throw sound even when the target is, say, invulnerable.

A boolean is too coarse for a smooth render, so I add getThrowProgress(float partialTicks). It returns 0 when the timer is not positive. Otherwise it returns the remaining ticks minus partialTicks, clamped at zero and divided by THROW_DURATION. The value starts at 1 right after the throw and falls to 0 as the arms come down. shouldHandsBeInAir keeps its meaning exactly, so any caller that uses it behaves as before, except that it now actually turns true.

Take an example. The attack lands in some tick. The server sets throwTimer to 10, and func_70071_h_ then runs its countdown, so by the end of the tick the value is 9. The client gets byte 4, sets 10, and counts down to 9 in its own tick, so the two agree. A render at partialTicks 0.5 with throwTimer 9 gives (9 − 0.5) / 10 = 0.85. At throwTimer 1 and partialTicks 0.5 it gives 0.05. At throwTimer 0 it gives 0, and shouldHandsBeInAir is false. Under the current lines the same attack leaves throwTimer at 0 everywhere, so shouldHandsBeInAir is false and no animation data exists at all.

Death needs a decision. The current countdown only runs while func_70089_S is true. If the hulk died mid-throw, the timer would freeze at whatever it held, and the arms would stay raised through the death animation. I restructure the tick so that a dead hulk has throwTimer cleared to 0, and a live one keeps counting down as now. For a living hulk nothing differs from the present condition. For a dead one the old code did nothing and the new code zeroes the timer. Since the timer could never be positive before, nobody can depend on the old frozen value.

A repeated landed attack while the arms are still up simply resets the timer to the full duration. That seems right for a renewed throw and needs no special case. The 20% roll, the damage range of 7 to 21, the sounds and the 0.8 upward push all stay as they are. So do the status byte value and its order relative to the damage, which means nothing on the network changes. The handler only gives meaning to a byte that is already sent. throwTimer is not saved to NBT, and I leave it that way, since a throw pose that lasts half a second has no reason to survive a reload.

Two comments need mending. The header comment says throwTimer is counted down while the hulk is alive. That is still true, but it is now incomplete: I will say where the timer is set, that clients learn of it through status byte 4, and that it is cleared on death. The comment in the attack that mentions byte 4 gets a note that clients use it to raise the arms too.

For the override I assume the base handler is func_70103_a(byte), as the status dispatch in this game version probably uses. It still has to be checked that EntityInfected does not already claim byte 4 for something else. If it does, the hulk's override would hide that, and I would fold its behaviour in.

A test should pin a few things down. After a forced successful roll on the server, throwTimer equals THROW_DURATION before the tick's countdown. Calling func_70103_a((byte) 4) on a fresh hulk sets the same value. Another byte leaves throwTimer untouched. getThrowProgress is 0 at a timer of 0 and never negative for partialTicks up to 1. A hulk that dies with a positive timer reads 0 after its next tick.

@@ -1,8 +1,9 @@
 /*
  * A large, slow, tough infected, 1.0 by 2.85 blocks with 80 max health and speed 0.25, whose every
  * footstep shakes clients' views. Its attacks roll for a hit, and a struck target is thrown
- * upward. throwTimer is counted down each tick while it is alive and drives shouldHandsBeInAir
- * while positive.
+ * upward. Whenever an attack roll succeeds, throwTimer is set to THROW_DURATION on the server and,
+ * through status byte 4, on clients. It is counted down each tick while the hulk is alive, cleared
+ * once it is dead, and drives shouldHandsBeInAir and getThrowProgress while positive.
  */
 package net.belbemex.mod.common.entity.living.hostile;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.World;
 
 public class EntityInfectedHulk extends EntityInfected{
+	/** Number of ticks the arms stay raised after an attack roll succeeds. */
+	public static final int THROW_DURATION = 10;
 	public int throwTimer = 0;
 	
 	public EntityInfectedHulk(World world) {
@@ -58,9 +61,10 @@
 	// Only one in five attacks lands; a hit also knocks the target upwards.
 	public boolean func_70652_k(Entity target) {
 		if(Math.random() < .2){
+			this.throwTimer = THROW_DURATION;
 			this.field_70170_p.func_72960_a(this, (byte) 4);
 			// Damage is 7 plus 0 to 14, so 7 to 21. The world is sent status byte 4 before the
-			// blow.
+			// blow, so clients raise the arms as well.
 			boolean flag = target.func_70097_a(DamageSource.func_76358_a(this), 7
 					+ this.field_70146_Z.nextInt(15));
 	
@@ -78,12 +82,37 @@
 	
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		if (this.func_70089_S() && this.throwTimer > 0)
+		if (!this.func_70089_S())
+			this.throwTimer = 0;
+		else if (this.throwTimer > 0)
 			this.throwTimer--;
+	}
+	
+	// Clients learn of a throw through status byte 4; every other byte keeps its usual meaning.
+	@Override
+	public void func_70103_a(byte status) {
+		if (status == 4) {
+			this.throwTimer = THROW_DURATION;
+		} else {
+			super.func_70103_a(status);
+		}
 	}
 	
 	public boolean shouldHandsBeInAir(){
 		return this.throwTimer > 0;
+	}
+	
+	/**
+	 * How far the arms are still raised, from 1 right after a throw down to 0 once they are lowered,
+	 * interpolated by the render partial tick.
+	 */
+	public float getThrowProgress(float partialTicks){
+		if (this.throwTimer <= 0)
+			return 0.0F;
+		float remaining = this.throwTimer - partialTicks;
+		if (remaining < 0.0F)
+			remaining = 0.0F;
+		return remaining / THROW_DURATION;
 	}
 
 	protected String func_70639_aQ() {
